Every registered SceneChangeCallback is told about every scene change. Code that cares about only one or a few scenes, such as a screen showing a single scene, is called for all the others too and must compare ids itself. Let a callback be registered for a given collection of scene ids, so that it hears only about changes to those scenes. Registering it again should replace the scenes it is interested in, without notifying it twice. Registration without ids must keep covering all scenes, and unregistering must work the same way for both kinds.

The dispatch in notifySceneChange receives one sceneId and walks callbackList, which holds bare SceneChangeCallback references. Nothing in the list says which scenes a callback cares about, so the loop has no basis for skipping anyone. The only question it asks beforehand is whether the list is empty. The sceneId is known at that point, so the missing piece is purely the registered interest, which has to be stored next to the callback.

Take two callbacks, A and B, where A only cares about scene "42". Under the present lines, a message with ruleId "77" reaches both of them, and A has to compare the id and discard it. With the interest stored, A is registered with listOf("42") and B without ids. The message for "77" then goes to B alone, while a message for "42" goes to both.

I store a small private Registration in the copy-on-write list, pairing the callback with a nullable set of ids. Null means all scenes, which is what a plain registration means today. A second map from callback to ids beside the existing list would also work, but then two structures have to agree while a dispatch is running, and a dispatch could see the callback in the list before its ids are in the map. With one immutable object per entry, the snapshot that a dispatch walks always carries a callback together with its own ids.

For the public side I add an overload of registerCallback that takes a Collection of ids, rather than a flag or a separately named function. ExecuteService calls registerCallback and unregisterCallback with just the callback, and both of those signatures stay exactly as they are. The one-argument form passes null for the ids, so it keeps receiving every scene.

Registering twice needs a decision. Today a second call with an equal callback returns early, so there is one entry and one notification per message. If I kept that early return, a callback first registered for "42" and then for "77" would silently stay on "42". So the later call replaces the ids, in either direction: registering without ids widens a restricted callback to all scenes, and registering with ids narrows an unrestricted one. I write the new entry at the same index and keep the callback instance already stored, so for two plain registrations the order and the object that gets called are the same as now.

Finding an index and then writing to it is two steps, and the copy-on-write list only makes each single step safe. An unregister on another thread between them could shift the entries, and the write would then overwrite somebody else's registration or run past the end. I therefore synchronize registration and unregistration on the listener. The dispatch does not need that lock, because it iterates over a snapshot, and holding a lock while running callbacks would invite deadlocks. A change made during a dispatch takes effect from the next message on.

The ids are copied with toSet() when the callback is registered. Otherwise a caller that later clears or extends its own list would alter the filter behind the listener's back, possibly in the middle of a lookup on another thread. An empty collection matches no scene. I prefer that literal reading to treating empty as all, because a caller whose computed list happens to be empty would otherwise suddenly get everything. The KDoc has to say so, and also that the id of a newly added scene must be among the ids for its message to arrive.

Equality keeps its present direction: contains and remove on the list call equals on the argument, and comparing callback == it.callback does the same. Unregistering looks up the entry by callback alone, so the caller does not have to repeat the ids, and an unknown callback is still ignored. The opening comment of the file says the rule id goes to every registered callback, which stops being true, so it needs new wording.

A test should register one callback for "42" and one without ids, then send messages for "42" and "77" and check who is called. It should also pin down that re-registering for "77" stops the calls for "42" without doubling any, that an empty collection gets nothing, that changing the passed list afterwards has no effect, and that unregisterCallback silences a callback registered with ids.

@@ -1,8 +1,9 @@
 /*
  * Receives scene-change messages of type MQ_401_SmartEnableUpdate, reads a "type" and a "ruleId"
- * from their smartData, and passes the rule id to every registered SceneChangeCallback through the
- * method that matches the type. Callbacks live in a copy-on-write list, so each dispatch walks a
- * snapshot and a register or unregister during a dispatch does not disturb it.
+ * from their smartData, and passes the rule id through the method that matches the type to every
+ * SceneChangeCallback that is registered for all scenes or for that rule id. Registrations live in
+ * a copy-on-write list, so each dispatch walks a snapshot and a register or unregister during a
+ * dispatch does not disturb it.
  */
 package com.calverex.smart.scene.lib.service.execute
 
@@ -14,7 +15,12 @@
 
 internal class DeviceMqttProtocolListener : IDeviceMqttProtocolListener<MQ_401_SmartEnableUpdate> {
     private val TAG = "DeviceMqttProtocolListener"
-    private val callbackList = CopyOnWriteArrayList<SceneChangeCallback>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /** A null sceneIds means that the callback wants the changes of all scenes. */
+    private class Registration(val callback: SceneChangeCallback, val sceneIds: Set<String>?) {
+        fun accepts(sceneId: String): Boolean = sceneIds == null || sceneId in sceneIds
+    }
 
     override fun onResult(result: MQ_401_SmartEnableUpdate?) {
         L.i(TAG, "MQ_401_SmartEnableUpdate onResult: $result")
@@ -31,10 +37,14 @@
     }
 
     private fun notifySceneChange(sceneId: String, type: String?) {
-        if (callbackList.isEmpty()) {
+        if (registrations.isEmpty()) {
             return
         }
-        callbackList.forEach { callback ->
+        registrations.forEach { registration ->
+            if (!registration.accepts(sceneId)) {
+                return@forEach
+            }
+            val callback = registration.callback
             try {
                 // Only these five type strings trigger a callback; any other or null type is
                 // ignored silently.
@@ -62,16 +72,41 @@
     }
 
     /**
-     * Duplicates are judged by equals, so registering the same callback twice leaves one entry and
-     * one notification per message.
+     * Registers the callback for the changes of all scenes. Duplicates are judged by equals, so
+     * registering the same callback twice leaves one entry and one notification per message.
      */
     fun registerCallback(callback: SceneChangeCallback) {
-        if (callbackList.contains(callback)) {
-            return
+        register(callback, null)
+    }
+
+    /**
+     * Registers the callback only for messages whose ruleId is in sceneIds, which also holds for
+     * newly added scenes. The ids are copied, and an empty collection matches no scene.
+     * Registering a callback again, with or without ids, replaces the scenes it is notified about.
+     */
+    fun registerCallback(callback: SceneChangeCallback, sceneIds: Collection<String>) {
+        register(callback, sceneIds.toSet())
+    }
+
+    @Synchronized
+    fun unregisterCallback(callback: SceneChangeCallback) {
+        val index = indexOfCallback(callback)
+        if (index >= 0) {
+            registrations.removeAt(index)
         }
-        callbackList.add(callback)
     }
-    fun unregisterCallback(callback: SceneChangeCallback) {
-        callbackList.remove(callback)
+
+    // Synchronized like unregisterCallback, so that the index stays valid until it is used.
+    @Synchronized
+    private fun register(callback: SceneChangeCallback, sceneIds: Set<String>?) {
+        val index = indexOfCallback(callback)
+        if (index >= 0) {
+            registrations[index] = Registration(registrations[index].callback, sceneIds)
+        } else {
+            registrations.add(Registration(callback, sceneIds))
+        }
     }
+
+    private fun indexOfCallback(callback: SceneChangeCallback): Int =
+        registrations.indexOfFirst { callback == it.callback }
 }
